When the run starts, the controller turns the case study, scenario and decision mode parameters into enum values with an exact, case-sensitive match. A value such as "baseline" or " STATIC " stops the run with an error that does not say which values are allowed. The start year is also rejected if it has stray whitespace around it. A missing or misspelt parameter should not be this fragile or this hard to diagnose.

Wanted:
- These parameters match regardless of letter case and surrounding whitespace.
- Any value that still cannot be used fails with a message naming the parameter and what it should be.

At tick 1, `init` reads four run parameters through `getYParameters` and caches them in the static fields of `Env`. Three of them go through the generated `valueOf` of their enum, so `CaseStudy.valueOf`, `Scenario.valueOf` and `DecisionMode.valueOf` only accept the exact constant name. The start year goes straight into `Integer.parseInt`. That strictness is the whole problem.

Parameter values are typed by people into run configurations or batch files. Writing "baseline" where the constant is `BASELINE` is a very ordinary slip. So is a trailing space copied from a spreadsheet.

Today "baseline" makes `Scenario.valueOf` throw an `IllegalArgumentException` whose message is "No enum constant valsavik.data.Scenario.baseline". That message says what was wrong but not what would have been right. A missing parameter is worse. `getYParameters` logs the failure and returns null, and then `valueOf(null)` throws a `NullPointerException` that names neither the parameter nor the enum. For the start year, " 2000 " is rejected by `parseInt` even though the intent is obvious. A missing start year gives a `NumberFormatException` about a null string, with no parameter name.

I want one small routine that maps a parameter onto an enum constant. It should apply the same tolerance and the same kind of failure to all three enums, plus a matching routine for the start year. Both stay private to the controller, because the getters and their callers only ever see the cached values.

The enum routine takes the enum class and the parameter name. It reads the raw string through `getYParameters`, trims it, and compares it against the names of `getEnumConstants()`. It tries an exact match first and a case-insensitive match second. The exact pass keeps every value that works today mapping to exactly the constant it maps to now, even if some enum ever had two constants differing only in case. If nothing matches, or the parameter is missing, it throws an `IllegalArgumentException`. The message contains the parameter name, the raw value in quotes (or null), and the list of constant names.

I build that list from `name()` rather than `toString()`, so an enum that overrides `toString` still shows the names that can actually be typed. It also means no new import is needed.

I considered upper-casing the trimmed value and handing it to `valueOf`. That fails for any constant that is not all upper case. It also still produces the unhelpful message and does nothing for the null case. Iterating over the constants costs nothing at this size and handles all three issues in one place.

The start year routine trims the value before `Integer.parseInt`. It keeps `NumberFormatException` as the failure type, so anything that already expects that exception for a bad year still gets it. The exception is re-thrown with a message naming `Properties.STARTYEAR`, the offending value, and that an integer year is expected. A null value is passed on as null, so `parseInt` still raises the exception for a missing parameter and the same catch handles both cases.

One caller-visible difference is deliberate. A missing case study, scenario or decision mode now raises `IllegalArgumentException` instead of `NullPointerException`. A value that matches no constant raises the same exception type as before, only with a better message. Values that work today keep giving the same constants and the same year.

`getYParameters` itself is unchanged. ConfManager and RasterReaderWrapper call it directly with `Properties.CASESTUDY` and `Properties.STARTYEAR` and probably build file paths from the raw string. They still get the untrimmed, unnormalised text. The tolerance is deliberately limited to the values `init` caches.

Some examples. A scenario parameter of "baseline" currently ends `init` with "No enum constant valsavik.data.Scenario.baseline". With the new routine it yields `Scenario.BASELINE`. A decision mode of " static " yields `DecisionMode.STATIC`, and a start year of " 2000 " yields 2000. A scenario of "basline" now fails with a message of the form: Parameter <name> has value "basline", expected one of [BASELINE, ...], with the real constant names filled in.

Two comments need to follow the new behaviour. The comment in `init` that says a missing or non-numeric start year throws `NumberFormatException` moves into the start year routine's documentation, where it is still true. The Javadoc of `init` and of the class should mention the lenient matching and the clearer failures.

A test should pin down several things:
- Lower-case and padded values ("grid3by3", " BASELINE ", "static") resolve to the same constants as the exact names.
- A padded start year parses.
- An unknown enum value raises `IllegalArgumentException` whose message contains both the parameter name and a valid constant name.
- A non-numeric start year still raises `NumberFormatException`.
- The existing assertions, that the exact values give `GRID3BY3`, `BASELINE`, 2000 and `STATIC`, still hold unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Reads the run parameters and caches case study, scenario, start year and
- * decision mode.
+ * decision mode. Enum-valued parameters are matched ignoring letter case and
+ * surrounding whitespace; unusable values fail with a message naming the
+ * parameter and what it should be.
  */
 public class ParametersController {
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * Runs once at tick 1. Until then the getters return null, or 0 for the start year.
+	 * A missing or unusable parameter makes this method throw; see
+	 * {@link #parseEnumParameter(Class, String)} and {@link #parseStartYear()}.
 	 */
 	@ScheduledMethod(start = 1d, priority = Double.MAX_VALUE)
 	public void init() {
@@ -42,11 +46,74 @@
 		/**
 		 * Cache "all available" case study etc
 		 */
-		Env.caseStudy = CaseStudy.valueOf(getYParameters(Properties.CASESTUDY));
-		Env.scenario = Scenario.valueOf(getYParameters(Properties.SCENARIONAME));
-		// A missing or non-numeric start year throws NumberFormatException.
-		Env.startYear = Integer.parseInt(getYParameters(Properties.STARTYEAR));
-		Env.decisionMode = DecisionMode.valueOf(getYParameters(Properties.DECISIONMODE));
+		Env.caseStudy = parseEnumParameter(CaseStudy.class, Properties.CASESTUDY);
+		Env.scenario = parseEnumParameter(Scenario.class, Properties.SCENARIONAME);
+		Env.startYear = parseStartYear();
+		Env.decisionMode = parseEnumParameter(DecisionMode.class, Properties.DECISIONMODE);
+	}
+
+	/**
+	 * Reads the run parameter {@code yParamName} and maps it onto a constant
+	 * of {@code enumType}. Surrounding whitespace is ignored and the letter
+	 * case need not match, so "baseline" and " BASELINE " both give
+	 * {@code BASELINE}. An exact match is preferred over a case-insensitive
+	 * one.
+	 * 
+	 * @param enumType
+	 *            enum whose constant the parameter value names
+	 * @param yParamName
+	 *            name of the parameter
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if the parameter is missing or names no constant; the
+	 *             message lists the allowed values
+	 */
+	private static <E extends Enum<E>> E parseEnumParameter(Class<E> enumType,
+			String yParamName) {
+		String raw = getYParameters(yParamName);
+		E[] constants = enumType.getEnumConstants();
+		if (raw != null) {
+			String value = raw.trim();
+			for (E constant : constants) {
+				if (constant.name().equals(value)) {
+					return constant;
+				}
+			}
+			for (E constant : constants) {
+				if (constant.name().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+		}
+		StringBuilder allowed = new StringBuilder();
+		for (E constant : constants) {
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(constant.name());
+		}
+		throw new IllegalArgumentException("Parameter " + yParamName
+				+ " has value " + (raw == null ? "null" : "\"" + raw + "\"")
+				+ ", expected one of [" + allowed + "]");
+	}
+
+	/**
+	 * Reads the start year run parameter, ignoring surrounding whitespace.
+	 * 
+	 * @return the start year
+	 * @throws NumberFormatException
+	 *             if the parameter is missing or not an integer; the message
+	 *             names the parameter and the offending value
+	 */
+	private static int parseStartYear() {
+		String raw = getYParameters(Properties.STARTYEAR);
+		try {
+			return Integer.parseInt(raw == null ? null : raw.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter " + Properties.STARTYEAR
+					+ " has value " + (raw == null ? "null" : "\"" + raw + "\"")
+					+ ", expected an integer year");
+		}
 	}
 	
 	/**
